The pay methods quietly fall back to a device IP that is fetched in the background, but callers cannot tell whether that lookup has finished or failed. Calling fetchClientIp and then paying straight away can build an order URL with no client IP at all, and there is no way to check for that first. Callers should be able to learn when the lookup succeeds or fails, so they can start a payment only once the IP is known. They should also be able to ask whether a usable fallback IP exists now.

Today the module keeps a private clientIp field that is written in one place only, the anonymous IPUtil.GetPhoneIPListener inside fetchClientIp, whose onSuccess assigns the string it receives. makeOrderUrl reads the field when the PayParameter's own client IP is empty. Every pay method except payByPurse builds its URL through makeOrderUrl, so the field matters for all of them. toPayParameter also sets the client IP to "" on purpose, so a payment built from a saved-pay bean depends entirely on this fallback.

The weakness is the timing. fetchClientIp starts the lookup and returns at once, and its own comment says a pay call made before onSuccess runs uses the old value, which may be null. onFailed is empty, so a failed lookup is silent. A caller that wants a correct URL has no hook to wait on and no way to ask whether the fallback is ready. Through AppModule the program probably shares a single PayModule, so one screen may trigger the lookup while another starts the payment, which makes the ordering even harder to reason about from the outside.

A concrete case: a caller runs fetchClientIp() and then, on the next line, payByApp with a parameter from toPayParameter. The parameter's client IP is "", TextUtils.isEmpty is true, and parameter.setClientip(clientIp) stores null because onSuccess has not run yet. The URL is built with no IP, and because the parameter is changed in place, the null stays on that object. With the new lines, the caller passes a listener to fetchClientIp and starts payByApp from its onSuccess. By then clientIp already holds the string IPUtil reported, so the same parameter gets that string and the URL carries it.

I want the outcome reported to the caller, not a different way of fetching. The simplest shape that the code already suggests is to reuse IPUtil.GetPhoneIPListener as the caller's callback type. It already has exactly the two outcomes I need, onSuccess and onFailed with a String each, and the file already implements it. A new interface of my own would duplicate it and make callers adapt between two types for no gain.

So I add fetchClientIp taking a final IPUtil.GetPhoneIPListener. Inside, the anonymous listener first assigns clientIp and then forwards to the callback. Keeping that order matters: a caller that pays from onSuccess must see the new value in makeOrderUrl. onFailed leaves clientIp untouched, as it does now, and forwards the message. Both forwards are guarded by a null check, so null means "nobody to tell".

The existing no-argument fetchClientIp stays and delegates with null. That keeps AppModule and any other caller compiling and behaving exactly as today: the lookup runs, success sets the field, and failure does nothing visible. I do not want to change the meaning of the old method, only give it a sibling.

For the "is it ready" question I add getClientIp, which returns the raw field, and hasClientIp, which returns true only when TextUtils.isEmpty(clientIp) is false. I use the same emptiness test as makeOrderUrl on purpose. If the lookup ever reports an empty string, onSuccess stores "", and hasClientIp correctly says false. A caller should not be told the fallback is usable when makeOrderUrl would write an empty value anyway. I place these accessors right after the field they expose.

The field itself becomes volatile. IPUtil probably delivers its callback on a worker thread, while the pay methods run on the UI thread with an Activity. Without volatile, a later read in makeOrderUrl or hasClientIp is not guaranteed to see the write from onSuccess. This is a one-word change, it does not alter any value, and it directly supports the purpose, which is letting callers rely on what they are told.

I considered having the new fetchClientIp skip the lookup and answer at once when an IP is already known. I rejected that. It changes the behaviour of a refresh, since the device's address can change between payments, and it turns this into a caching question that the task does not ask about. Every call still performs a lookup. I also considered logging failures inside onFailed. The caller now receives the message and can decide what to do, so the module does not need its own policy.

Some comments have to follow. The class header says the field is set only asynchronously and must be fetched first. That stays true, but I extend it to point callers at the listener form and at hasClientIp. The field comment now lists the new readers and explains the volatile. The comment on the old fetchClientIp gains a note that it is the same as passing null. The old comment above onFailed, "Failures are ignored", would become false, so it is reworded to say failures leave clientIp alone and are only passed on. makeOrderUrl and toPayParameter keep their comments, because their behaviour does not change.

Edge cases to keep in mind: if several fetches overlap, each forwards only its own outcome, and the last success to arrive wins the field, just as today. A callback whose onSuccess throws would propagate out of IPUtil's invocation after clientIp is already set, so the stored IP is never lost because of a faulty caller. payByPurse still uses buildPayUrl and makePurseUrl, so none of this affects it, and that is as before.

A test should pin down three points. With a callback, success sets getClientIp to the reported string before the callback sees it, and a payment parameter with an empty client IP built inside that callback ends up with that string. Failure leaves getClientIp at its previous value, null on a fresh module, and calls onFailed with IPUtil's message. The no-argument fetchClientIp keeps working with no callback and no NullPointerException, and hasClientIp is false before any success and false after a success that reported an empty string.

@@ -5,7 +5,9 @@
  * it, with the Activity and result listener, to a platform builder or a singleton payer. Every pay
  * method except payByPurse goes through makeOrderUrl, which fills a missing client IP from the
  * clientIp field. That field is set only asynchronously by fetchClientIp, so it must be called,
- * and succeed, before the fallback has a value.
+ * and succeed, before the fallback has a value. Callers that need to know when that happens can
+ * pass a listener to fetchClientIp and start the payment from its success callback, or check
+ * hasClientIp before paying.
  */
 package com.lorletia.iflashbuy.module;
 
@@ -35,10 +37,28 @@
 
     public static final String ACTION_CANCEL_FINISH = "sdk_cancel_finish_action";
     /**
-     * Written only by fetchClientIp's success callback and read by makeOrderUrl. It is null until
-     * the first successful lookup, and a failed lookup leaves the previous value in place.
-     */
-    private String clientIp;
+     * Written only by fetchClientIp's success callback and read by makeOrderUrl, getClientIp and
+     * hasClientIp. It is null until the first successful lookup, and a failed lookup leaves the
+     * previous value in place. Volatile because the lookup callback probably runs on a different
+     * thread than the pay calls that read it.
+     */
+    private volatile String clientIp;
+
+    /**
+     * Returns the IP from the last successful fetchClientIp lookup, or null when none has
+     * succeeded yet. This is the value makeOrderUrl falls back to.
+     */
+    public String getClientIp() {
+        return clientIp;
+    }
+
+    /**
+     * True when a lookup has succeeded with a non-empty IP, so that pay calls whose parameter has
+     * no client IP get one filled in. Uses the same emptiness check as makeOrderUrl.
+     */
+    public boolean hasClientIp() {
+        return !TextUtils.isEmpty(clientIp);
+    }
 
     /**
      * Logs the URL, then pays through the bank platform with the APP_PAY style. The outcome
@@ -192,19 +212,34 @@
 
     /**
      * Starts an asynchronous lookup and returns at once. A pay call made before onSuccess runs
-     * falls back to the old value of clientIp, which may be null.
+     * falls back to the old value of clientIp, which may be null. Same as fetchClientIp(null).
      */
     public void fetchClientIp() {
+        fetchClientIp(null);
+    }
+
+    /**
+     * Starts an asynchronous lookup like fetchClientIp() and reports the outcome to callback when
+     * it is not null. On success clientIp is updated before callback.onSuccess runs, so a pay call
+     * made from that callback uses the new IP. On failure clientIp keeps whatever value it had and
+     * callback.onFailed receives the message from IPUtil.
+     */
+    public void fetchClientIp(final IPUtil.GetPhoneIPListener callback) {
         IPUtil.getIpAddress(new IPUtil.GetPhoneIPListener() {
             @Override
             public void onSuccess(String s) {
                 clientIp = s;
+                if (callback != null) {
+                    callback.onSuccess(s);
+                }
             }
 
-            // Failures are ignored, so clientIp keeps whatever value it had.
+            // Failures leave clientIp as it was; they are only passed on to the caller.
             @Override
             public void onFailed(String s) {
-
+                if (callback != null) {
+                    callback.onFailed(s);
+                }
             }
         });
     }
